The submit action sends whatever is left of the input after trimming, however short. An empty or whitespace-only field therefore marks the action as in flight and launches a submit carrying an empty string, and a screen that knows its field needs a certain length cannot prevent that here. Let a screen optionally set a minimum length for the trimmed input. Shorter input should not be submitted or mark the action as busy, and the screen should be able to learn how many characters are missing. Screens that set no minimum must submit exactly as they do today.

In its submit mode this class checks a username and a syncing flag, then sets the flag to true, trims the text held in inputState and launches SubmitRouteCoroutine with the result. The text itself is never looked at. Trimming can shrink it to nothing, and that empty string goes out like any other value. The length of the final text is known only here, after the trim, so this is the natural place to compare it with a minimum.

Take an input of three spaces. Under the present lines syncing becomes true, the trimmed value is "", and the coroutine is launched with "". With a minimum of 4 and an input of "  ab ", the present lines have nowhere to put the 4, so "ab" is submitted. Under the new lines the trimmed "ab" has length 2, the launch is skipped, the flag keeps its value of false, and the screen's callback receives 2, the number of characters still needed.

A screen could do this check itself before invoking the action, but it would have to repeat the same trimming to count correctly. If it measured the raw text, "  ab " would count as five characters and pass a minimum of 4, although only two characters are sent. Keeping the rule beside the trim means the value that is measured is the value that is submitted.

I make the rule a number rather than a plain switch for refusing blank input. A minimum of 1 already covers the blank case, because a trimmed blank has length 0, and larger values serve screens whose field has a real lower bound. Zero reads naturally as no minimum, since no string is shorter than that. A negative value behaves the same way, as long as I compare the length with the minimum directly and subtract only once the input is known to be too short. Subtracting first could overflow for an extreme negative minimum and refuse valid text.

For feedback I want a separate Function1 that gets the missing count. The constructor already takes onFail and messageCallback, and errorState is stored too, but all three are handed to SubmitRouteCoroutine, and their exact contracts belong to the submit that actually runs. Calling onFail for text that was never sent could trigger whatever a screen does after a failed submit. Writing to errorState would mean guessing what kind of value it holds. A count lets the screen word its own message, and no user-facing text has to live in this class.

The callback may be null. A screen that disables its button or shows a hint by other means may want only the refusal, so in that case the short input is dropped quietly. With a callback present it runs synchronously, inside the call to invoke, before Unit is returned. It is not launched on the scope, because nothing asynchronous has happened and the screen most likely wants to react to the same tap.

The order inside invoke matters most. Today the flag is set to true before the input is read. If the length test were simply put after that, a refused input would leave the flag true with no coroutine running to clear it, and every later call would do nothing. So the trim and the length test have to come first, and the flag is set only when a launch is certain to be attempted. The test still sits inside the check on the flag, which means that a call made during a running submit stays silent and does not report a length problem. For accepted input the launch receives the same trimmed text and the flag is true by then, as before.

Existing callers use the twelve-parameter constructor, so it has to stay with the same parameter types and order. I keep it and let it hand over to a longer one with a minimum of 0 and no callback. With 0, the whitespace-only input still sets the flag and launches with "", which is today's behaviour. Changing that for everyone would be a rule this class has no basis to impose, because an empty value may be legitimate on some route.

The rewind mode shares the final fields, so its constructor must assign the two new values as well. It gets 0 and null, and the default branch has no reason to read them. The class comment currently says that this mode passes every stored value on, which would stop being true, so the wording needs to change to the values its constructor receives. The comment on the submit constructor's parameter mapping moves along with the assignments it describes and also gains the two additional parameters.

One limit should be stated honestly: length counts UTF-16 units, so an emoji outside the basic plane counts as two characters. That is how String measures length everywhere in Java. If the receiving side has its own minimum, it still has to be checked that it counts the same way; for ordinary letters and digits there is no difference.

Tests should pin the boundary and the flag. With a minimum of 3, "  abc " must launch with "abc" and never call the callback, while "ab" must call it once with 1, leave syncing false and launch nothing. After that refusal, changing the input to "abc" and invoking again must submit, which proves the action has not locked itself. A null callback with short input must return normally. Finally, the shorter constructor with three spaces must still set the flag and launch with an empty string.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument action with two modes chosen by the constructor. Kind 0 checks a username and a
- * syncing flag, then launches SubmitRouteCoroutine with the trimmed input and the stored
- * callbacks. Kind 1 passes every stored value on to TapeScreens.startRewind with no checks of its
- * own.
+ * Zero-argument action with two modes chosen by the constructor. Kind 0 checks a username, a
+ * syncing flag and, when a minimum is set, the length of the trimmed input, then launches
+ * SubmitRouteCoroutine with that input and the stored callbacks. Input under the minimum is
+ * reported to onTooShort and nothing is launched. Kind 1 passes the values its constructor
+ * receives on to TapeScreens.startRewind with no checks of its own; it has no use for minLength
+ * and onTooShort.
  */
 package app.ui2;
 
@@ -36,12 +38,33 @@
     public final GameViewModel viewModel;
     public final MutableState errorState;
     public final boolean enabled;
+    /**
+     * Fewest characters the trimmed input must have in kind 0 before it is submitted. Zero or less
+     * means that any input is submitted, even an empty one.
+     */
+    public final int minLength;
+    /**
+     * Called in kind 0 with the number of missing characters (an Integer) when the trimmed input is
+     * shorter than minLength. May be null, in which case such input is dropped silently.
+     */
+    public final Function1 onTooShort;
 
     /**
-     * Parameters do not map to fields by name: labelState goes to subtitleState, subtitleState to
-     * inputState, submitAction to callback, onDone to action and messageCallback to onDone.
+     * Submit action without a minimum length: the trimmed input is sent however short it is.
      */
     public ValidationTask(boolean enabled, CoroutineScope scope, MutableState titleState, MutableState labelState, MutableState subtitleState, Function3 submitAction, String label, Function1 onDone, Function0 onFail, Function1 messageCallback, GameViewModel viewModel, MutableState errorState) {
+        this(enabled, scope, titleState, labelState, subtitleState, submitAction, label, onDone, onFail, messageCallback, viewModel, errorState, 0, null);
+    }
+
+    /**
+     * Submit action that holds back input shorter than minLength and tells onTooShort how many
+     * characters are missing.
+     *
+     * Parameters do not map to fields by name: labelState goes to subtitleState, subtitleState to
+     * inputState, submitAction to callback, onDone to action and messageCallback to onDone. Only
+     * minLength and onTooShort, like the remaining ones, keep their names.
+     */
+    public ValidationTask(boolean enabled, CoroutineScope scope, MutableState titleState, MutableState labelState, MutableState subtitleState, Function3 submitAction, String label, Function1 onDone, Function0 onFail, Function1 messageCallback, GameViewModel viewModel, MutableState errorState, int minLength, Function1 onTooShort) {
         this.kind = 0;
         this.enabled = enabled;
         this.scope = scope;
@@ -55,6 +78,8 @@
         this.onDone = messageCallback;
         this.viewModel = viewModel;
         this.errorState = errorState;
+        this.minLength = minLength;
+        this.onTooShort = onTooShort;
     }
 
     /**
@@ -75,6 +100,9 @@
         this.action = state6;
         this.onDone = state7;
         this.onFail = state8;
+        // Rewinding submits no input, so there is no length to check.
+        this.minLength = 0;
+        this.onTooShort = null;
     }
 
     @Override
@@ -88,10 +116,18 @@
                     // subtitleState is the in-flight flag: once it is true, further calls do
                     // nothing, so only one submit runs until something clears it.
                     if (!((Boolean) syncing.getValue()).booleanValue()) {
-                        syncing.setValue(Boolean.TRUE);
                         // Surrounding whitespace is stripped from the input, so "  abc " is sent
                         // as "abc".
                         String password = StringsKt.trim((String) this.inputState.getValue()).toString();
+                        // The length is checked before the flag is set: no coroutine runs for
+                        // refused input, so nothing would clear the flag again.
+                        if (password.length() < this.minLength) {
+                            if (this.onTooShort != null) {
+                                this.onTooShort.invoke(Integer.valueOf(this.minLength - password.length()));
+                            }
+                            return Unit.INSTANCE;
+                        }
+                        syncing.setValue(Boolean.TRUE);
                         BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitRouteCoroutine((Function3) this.callback, username, (String) this.label, password, (Function1) this.action, (Function0) this.onFail, (Function1) this.onDone, this.viewModel, syncing, this.errorState, null));
                     }
                 }
